UserBaseInfo lets one account's data leak into the next. After reset(), the pay state, VIP info, stamp, country, mail, makeups, unit price and create time of the old account are still there. When a player with a different id arrives without a reset, values such as gold, the inviter and facebookId also survive.

After reset(), the object should read like a new instance. An update for a different account should drop everything the new player data does not replace, except loginId. Updates for the same account must keep local values, and clearing must not write to the stored pay flag or create time.

The comment on reset() already admits the problem. It says that payUser, payUserCached, createTime, vipInfo, stamp, country, mail, makeupArray and unitPrice stay unchanged. The body clears nineteen properties and leaves out those nine. An object that has been reset therefore has userId 0L and an empty nickname, but it still carries the previous account's mail address, VIP info and pay flag.

The cause is that the defaults live in two places. Each property has an initializer, and reset() repeats those values by hand, so any property that someone forgets there silently survives. The program also has a second way to start over: UserSessionImpl replaces its session state with a new UserBaseInfo(). The two ways should give the same result, so I take the new instance as the definition of what reset() must produce.

The second gap is in the update path. updateFromPlayer assigns player.id to userId without looking at the id that was there before. Values that the Player message does not carry, such as gold, extraInfoA and the inviter, are left alone. That is right when the same account refreshes, but it is wrong when the id changes.

facebookId shows this most clearly. updateFromPlayerRes first calls updateFromPlayer and then setFacebookIdIfEmpty, which keeps an id that is already set. Suppose the object holds userId 5L with facebookId "a", and a response arrives for player 7L with facebookId "b". Today the object ends with userId 7L and facebookId "a", so account 7 appears to be linked to account 5's identity. With the account check in place, facebookId is emptied inside updateFromPlayer, and the following call then fills it with "b".

I split the clearing into two private functions along the line that matters here. clearPlayerValues covers what updateFromPlayer assigns from the message, and clearAccountValues covers what it does not. reset() needs both, while a change of account needs only the second, because the assignments that follow replace the first group anyway. This keeps a single list for each group, so the two paths cannot drift apart.

An obvious alternative is to call reset() itself when the id changes. I decide against it because of loginId, which a sign-in flow probably sets before the player data comes back. Wiping it at that moment could remove the new account's value, so loginId is cleared by reset() alone. The class comment says so, because the exception would otherwise look like another forgotten property.

Another alternative is to put every property behind a delegate that remembers its default, so that reset() can loop over them. That would make it impossible to forget a property, but it changes the backing field of every property in a class that other parts of the program use directly. If anything reads those fields by reflection, it would break. Two plain functions and a class comment that points to them are the smaller risk.

payUserCached and createTime need extra care, because their setters write to KeyValueStore. Assigning false and 0L in reset() would look harmless, but it would overwrite the stored values. The present comment on reset() states that it clears no stored values, and some code probably reads them before the first response arrives. I therefore keep that promise and clear only the values in memory.

Kotlin's field is reachable only inside the accessor, so both properties get a private backing property, payUserInMemory and createTimeInMemory. The public setters still assign the value and then write it under the same key, and the getters return the backing value. Callers see the same names, types and visibility. A flag that suppresses the write during a reset would also work, but it adds a hidden mode to the setters, and I find the backing properties easier to follow.

The condition for a change of account is that userId is not 0L and differs from player.id. With userId 0L there is no previous account, so values set locally before the first response are kept, including a facebookId. With equal ids nothing is cleared: an object with userId 5L and gold 300 that receives player 5L again keeps gold at 300. When player 7L arrives instead, gold becomes 0 until an assets update supplies the new amount, whereas today it stays at 300.

A player message with id 0L is an awkward case. I treat it like any other differing id, so it clears the account values too. If I ignored it, userId would still become 0L through the existing assignment, and the next real player would look like a first sign-in. The old account's leftovers would then slip through in two steps.

When updateFromPlayer is called on its own for another account, payUser becomes false and unitPrice returns to 2 until a full PlayerRes arrives. That is the honest state, since the Player message says nothing about either, and it beats showing the old account's payment status. The stored pay flag still holds the last value assigned through payUserCached in that interval. The next PlayerRes overwrites it through the setter, as it does today.

Clearing makeupArray also affects putMakeup, which writes through a null-safe call. After a reset, a put does nothing until the next player update creates the array again, just as on a new instance. Today such a put lands in the previous account's array. I do not create the array on demand, because the task does not ask for that, but the comment in putMakeup has to mention the reset. The default unit price now has one named constant, which the initializer and the clearing code share. The id that stands for no account gets one as well.

A test should fill every property, call reset() and compare each one with a new UserBaseInfo(), so that a forgotten property fails by name. It should also check that reset() performs no putBoolean or putLong, while an ordinary assignment to payUserCached or createTime still does. For updates, it should cover the same id, a different id, and a first update from userId 0L with a local facebookId. The case with a different id should also assert that loginId survives. Existing room tests that build an object with userId 42L and nickname "Me" only assign properties, so that setup should keep working as it is.

@@ -9,9 +9,19 @@
 import pelbevio.nano.Common
 import pelbevio.nano.UserExt
 
+/**
+ * The state of the account that is signed in.
+ *
+ * The properties fall into three groups, and a new property has to join one of them:
+ * - loginId belongs to the login itself, and only reset clears it.
+ * - The values of the Player message are assigned by updateFromPlayer and cleared by
+ *   clearPlayerValues.
+ * - All other values of the account are cleared by clearAccountValues, which also runs when
+ *   updateFromPlayer receives a different account.
+ */
 class UserBaseInfo {
 
-    var userId = 0L // 用户id
+    var userId = NO_USER_ID // 用户id
     var sex: Int? = 2 // 	性别
     var icon = "" // 	头像
     var nickname = "" // 昵称
@@ -52,18 +62,26 @@
         inviteUserName = name
     }
     // 赋值时同步写入本地缓存
-    var payUserCached = false
+    var payUserCached: Boolean
+        get() = payUserInMemory
         set(value) {
-            field = value
+            payUserInMemory = value
             // The value is kept in memory and stored under a key tied to the current servant name.
             KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(getPayUserKey(), value)
         }
     // 赋值时同步写入本地缓存
-    var createTime = 0L
+    var createTime: Long
+        get() = createTimeInMemory
         set(value) {
-            field = value
+            createTimeInMemory = value
             KeyValueStore.getInstance(BaseApp.getContext()).putLong(getCreateTimeKey(), value)
         }
+
+    // The values behind payUserCached and createTime. Clearing the account assigns these directly,
+    // because the public setters would overwrite the stored values.
+    private var payUserInMemory = false
+    private var createTimeInMemory = 0L
+
     var vipInfo: Common.VipShowInfo? = null // 是否展示vip及vip级别
     var flags = 0L // 标志位
     var secondaryId = 0L
@@ -75,37 +93,63 @@
     var userVerifies: Array<out Common.UserVerify>? = null // 验证信息列表
     var mail: String = ""
     var makeupArray: SparseArray<Common.UserMakeup>? = null // 装饰品
-    var unitPrice: Long = 2
+    var unitPrice: Long = DEFAULT_UNIT_PRICE
 
     fun putMakeup(type: Int, userMakeup: Common.UserMakeup) {
-        // This does nothing until updateFromPlayer has created makeupArray.
+        // This does nothing until updateFromPlayer has created makeupArray. After a reset the array
+        // is gone again until the next player update.
         makeupArray?.put(type, userMakeup)
     }
 
     /**
-     * This leaves payUser, payUserCached, createTime, vipInfo, stamp, country, mail, makeupArray
-     * and unitPrice unchanged, and it clears no stored values.
+     * Brings every property back to the value it has in a new instance, so nothing of the previous
+     * account is left in memory. It clears no stored values: the stored pay flag and create time
+     * stay as the last assignment to payUserCached and createTime left them.
      */
     fun reset() {
-        userId = 0L
+        loginId = 0L
+        clearPlayerValues()
+        clearAccountValues()
+    }
+
+    /** Clears the values that updateFromPlayer assigns from the Player message. */
+    private fun clearPlayerValues() {
+        userId = NO_USER_ID
         sex = 2
         icon = ""
-        gold = 0
-        extraInfoA = ""
-        extraInfoB = ""
+        nickname = ""
         birthday = ""
-        nickname = ""
-        loginId = 0L
-        countryCode = ""
-        facebookId = ""
-        inviteUserId = 0L
-        inviteUserName = ""
+        vipInfo = null
+        secondaryId = 0L
+        stamp = null
+        country = null
         flags = 0L
-        secondaryId = 0L
         state = 0
         stampList = null
         phone = ""
         userVerifies = null
+        mail = ""
+        // The createTime setter would write to the store.
+        createTimeInMemory = 0L
+        makeupArray = null
+    }
+
+    /**
+     * Clears the values that belong to the account but are not part of the Player message.
+     * loginId is left alone, because it may already belong to the account that is signing in.
+     */
+    private fun clearAccountValues() {
+        facebookId = ""
+        gold = 0
+        extraInfoA = ""
+        extraInfoB = ""
+        countryCode = ""
+        inviteUserId = 0L
+        inviteUserName = ""
+        payUser = false
+        // The payUserCached setter would write to the store.
+        payUserInMemory = false
+        unitPrice = DEFAULT_UNIT_PRICE
     }
 
     fun updateGold(assets: AssetsExt.AssetsMoney) {
@@ -126,7 +170,8 @@
     fun updateFromPlayerRes(playerRes: UserExt.PlayerRes) {
         updateFromPlayer(playerRes.player)
         countryCode = playerRes.countryCode
-        // A facebookId already set locally is kept, and the response fills it only when empty.
+        // A facebookId already set locally for this account is kept, and the response fills it only
+        // when empty. The facebookId of a different account is already cleared by updateFromPlayer.
         setFacebookIdIfEmpty(playerRes.facebookId)
         payUser = playerRes.isPayuser
         // This copies payUser through the persisting setter, so the stored flag follows each
@@ -136,7 +181,17 @@
         unitPrice = playerRes.unitPrice
     }
 
+    /**
+     * Takes over the values of the Player message. When the message belongs to a different account
+     * than the current one, the values it does not carry are cleared first, apart from loginId.
+     */
     fun updateFromPlayer(player: Common.Player) {
+        // Without a current account there is nothing to clear, and values that were set locally
+        // before the first update are kept.
+        if (userId != NO_USER_ID && userId != player.id) {
+            clearAccountValues()
+        }
+
         userId = player.id
         sex = player.sex
         icon = player.icon
@@ -210,7 +265,13 @@
 
     fun getPayUserKey() = "key_pay_user_" + UniPacketRequest.getDefaultServantName()
 
-    companion object
+    companion object {
+        /** The userId while no account is signed in. */
+        private const val NO_USER_ID = 0L
+
+        /** The unitPrice until a player response supplies one. */
+        private const val DEFAULT_UNIT_PRICE = 2L
+    }
 
     /** Google ads are shown to the account only while the ads SDK is running. */
     fun isShowGoogleAd(): Boolean =
